The caption above the nearby bluetooth printers scrolls away with the first row, so after a short scroll nothing on screen says what the rows are. On a search list that fills up with devices, users lose that heading just when they need it.

A screen should be able to ask for the caption to stay at the top edge of the list while rows pass beneath it, on a background colour that the screen supplies. An empty list must show no caption. Screens that do not ask for this must look exactly as they do today.

The decoration reserves 38dp above adapter item 0 in getItemOffsets, and onDraw walks the attached children, finds the one at position 0 and paints the caption with its baseline 8dp above that child's top. The caption is therefore tied entirely to that row. It moves up as the row moves up, and as the comment in onDraw says, once item 0 is scrolled away no child matches and nothing is drawn. To keep the heading, its position has to stop depending on item 0 being near the top.

Clamping the y coordinate inside onDraw is the obvious small step, but it is not enough. onDraw runs before the child views are drawn, so any row with a background would cover a caption held at the top edge. onDrawOver runs after the children, so the pinned form belongs there. Text painted straight over moving rows would be unreadable, so it also needs a filled band as tall as the gap. When pinning is on, onDraw returns early, otherwise the caption would be painted twice, the second copy sliding away under the first.

The band needs a colour, and the decoration has no reliable way to work out what lies behind the list. The RecyclerView may have no background of its own, and guessing a resource would probably be wrong on some screen. I let the caller pass the colour as an optional constructor argument, pinnedBackground, and its presence is what switches pinning on. That avoids a separate flag that could be set without a colour. The two search activities construct the decoration with no arguments, so the null default keeps them compiling and drawing through the old path. They gain the pinned caption only when they pass a colour.

The band top starts at parent.paddingTop. If the child for position 0 is attached, it becomes the larger of that value and child.top minus the gap. At rest the band fills the reserved space, when the list is pulled lower it follows the row, and when the row goes further up it stops at the padding edge. The baseline is still 8dp above the bottom of the gap, so the pinned caption rests exactly where the ordinary one does. I move the text drawing into drawCaption and the 38dp value into captionGap, so that the reserved space and the painted band cannot drift apart.

Take a density of 2, no top padding and no row margin, so the gap is 76px and the baseline offset 16px. At rest child.top is 76, and both forms put the baseline at 60. After scrolling 50px, child.top is 26. The present code draws at 10, with most of the glyphs cut off, while the pinned form computes the larger of -50 and 0, fills from 0 to 76 and keeps the baseline at 60. After 100px, child.top is -24 and the present baseline is -40, outside the view, while the pinned one is still 60.

An empty list has no children, so onDrawOver returns before painting and no heading floats over nothing. If children exist but none reports position 0, either because the list is scrolled or because the first row is just being removed, the band falls back to the padding edge, which is also where it rests normally. A translucent colour would let rows show through, so the constructor comment asks for an opaque one.

Two limits come with painting rather than using a real view. The band takes no touches, so a tap on it reaches the row beneath, and a screen that turns pinning on should decide whether that matters. A programmatic scroll that aligns a later row with the top edge will probably leave part of that row under the band. Also, on a list with top padding that does not clip to it, rows can still appear in the strip above the band. None of these affects a screen that passes no colour.

A test should pin down the default first: with no argument, the text is drawn at child.top minus 8dp and onDrawOver paints nothing. With a colour, it should check the band and baseline at rest, with item 0 partly scrolled, and with item 0 detached, and that onDraw draws no text. An empty parent should yield no drawing calls in either form. Non-zero top padding deserves its own case, since the clamp depends on it.

@@ -1,8 +1,9 @@
 /*
  * Decorates the bluetooth search list so that the first adapter item gets a 38dp top gap holding a
  * bold 12sp caption for nearby bluetooth printers, and every item gets a 1dp bottom gap.
- * getItemOffsets reserves the space and onDraw paints into it, so the two must agree on the gap
- * size.
+ * getItemOffsets reserves the space and the caption is painted into it, by onDraw when it scrolls
+ * with the list and by onDrawOver when it is pinned to the top edge. Both the reserved space and
+ * the pinned band take their height from captionGap.
  */
 package cn.obvatra.zhongtong.module.printe.ui.adapter.decoration
 
@@ -20,8 +21,16 @@
 
 /**
  * @description：蓝牙搜索界面
+ *
+ * @param pinnedBackground opaque colour painted behind the caption to keep it at the top edge while
+ * the rows scroll beneath it; null lets the caption scroll away with the first item.
  */
-class BluetoothSearchItemDecoration : RecyclerView.ItemDecoration() {
+class BluetoothSearchItemDecoration(
+    pinnedBackground: Int? = null
+) : RecyclerView.ItemDecoration() {
+
+    /** Fills the band behind a pinned caption; null when the caption is not pinned. */
+    private val bandPaint = pinnedBackground?.let { Paint().apply { color = it } }
 
     /**
      * Built once per decoration from the application context, so colour and text size are fixed
@@ -46,25 +55,51 @@
         // Uses the adapter position rather than the child index, so the gap follows item 0 as the
         // list scrolls.
         if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.top = parent.context.dip(38)
+            outRect.top = captionGap(parent)
         }
         outRect.bottom = parent.context.dip(1)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        // A pinned caption has to cover the rows, so onDrawOver paints it instead.
+        if (bandPaint != null) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (parent.getChildAdapterPosition(child) == 0) {
-                // The baseline sits 8dp above the child's top, inside the 38dp gap; once item 0 is
-                // scrolled away no child matches and no caption is drawn.
-                c.drawText(
-                    "附近的蓝牙打印机设备",
-                    parent.context.dip(14).toFloat(),
-                    child.top - parent.context.dip(8).toFloat(),
-                    paint
-                )
+                // Once item 0 is scrolled away no child matches and no caption is drawn.
+                drawCaption(c, parent, child.top)
             }
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val band = bandPaint ?: return
+        if (parent.childCount == 0) return
+        val gap = captionGap(parent)
+        // Follows item 0 while its gap is fully in view, then stops at the top edge.
+        var bandTop = parent.paddingTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == 0) {
+                bandTop = maxOf(child.top - gap, bandTop)
+            }
+        }
+        val bandBottom = bandTop + gap
+        c.drawRect(0f, bandTop.toFloat(), parent.width.toFloat(), bandBottom.toFloat(), band)
+        drawCaption(c, parent, bandBottom)
+    }
+
+    private fun captionGap(parent: RecyclerView): Int = parent.context.dip(38)
+
+    /** Draws the caption with its baseline 8dp above [gapBottom], the lower edge of the gap. */
+    private fun drawCaption(c: Canvas, parent: RecyclerView, gapBottom: Int) {
+        c.drawText(
+            "附近的蓝牙打印机设备",
+            parent.context.dip(14).toFloat(),
+            gapBottom - parent.context.dip(8).toFloat(),
+            paint
+        )
+    }
 }
